Multipart uploads corrupt file names that contain characters outside ASCII. A part whose file name is отчёт.pdf is announced to the server as >BGQB.pdf, so the stored or displayed name no longer matches what the user picked. The file name in each part's Content-Disposition line should arrive complete, as UTF-8, whatever script it is written in. Uploads with plain ASCII names must produce exactly the same body as today, and file contents must stay byte for byte the same. Accented Latin names will also be sent as UTF-8 instead of single bytes.

The request body is assembled in getBody, which wraps a ByteArrayOutputStream in a DataOutputStream, passes it to dataParse for the parts and then writes the closing boundary. In buildDataPart, the boundary line, the Content-Disposition line and the Content-Type line all go out through dos.writeBytes. The file name is placed in the Content-Disposition line by String.format, so it takes the same route as the fixed text around it.

That route is the cause of the problem. DataOutputStream.writeBytes does not encode a string: it writes the low eight bits of each char and discards the high eight. For ASCII text this makes no difference, which explains why the boundary and the fixed header text are fine. A file name is the one value here that can easily contain anything else, and the discarded bits cannot be recovered on the server side.

Take a DataPart whose fileName is отчёт.pdf. The five Cyrillic letters have the codes U+043E, U+0442, U+0447, U+0451 and U+0442, so writeBytes emits 3E 42 47 51 42, which reads as >BGQB, followed by an intact .pdf. No exception is thrown and nothing looks wrong on the device. With UTF-8 encoding the same letters become D0 BE D1 82 D1 87 D1 91 D1 82, and a server that decodes the header as UTF-8 gets the real name.

An accented Latin name behaves a little differently. For café.png the present code writes the single byte E9 for é, which happens to be the ISO-8859-1 form, so a server that assumes that charset may show it correctly today. Afterwards the letter goes out as C3 A9. That is a visible change for such names, but I accept it, because one encoding for every name is the only consistent rule, and UTF-8 is what current multipart form-data practice expects. Whether the receiving server decodes part headers as UTF-8 still has to be checked.

I want the encoding to happen on the whole string before anything reaches the stream. A small private function, writeUtf8, takes the stream and the text and writes text.toByteArray(Charsets.UTF_8). Encoding whole strings also handles characters made of two chars. For 📷.png the current code writes 3D F7 for the camera, one stray byte per surrogate, while the new code writes the proper four-byte sequence F0 9F 93 B7.

DataOutputStream offers writeUTF, which looks like the obvious replacement, but it is wrong here. It puts a two-byte length in front of the text and uses a modified form of UTF-8, so the boundary lines would no longer be valid multipart syntax. Another option is to keep the file name in ASCII and add an extended filename* parameter, but the form-data specification rules that parameter out, and it would change the header for every reader of it.

I could also keep the DataOutputStream and only change the Content-Disposition line. However, writeBytes is the only thing this code needs that class for, since the content chunks use the ordinary write method that every output stream has. If the wrapper stays, the lossy method stays within reach of the next header line someone writes. So dataParse and buildDataPart take the ByteArrayOutputStream directly, and the DataOutputStream import goes away. Both functions are private, so no caller is affected by the new parameter type.

The content of a part must not go through any encoding. The copy loop still writes the same buffer with the same offset and length, only to bos instead of through the wrapper, so the bytes of an image or document do not change. The boundary lines and the blank line before the content are ASCII, and UTF-8 gives them the same bytes as before. A body for report.pdf is therefore identical for the same boundary and content. The IOException handling in getBody keeps its shape, and the functions keep their Throws annotations.

Callers need no change. MessageApi and AvatarApi construct the request with a class, a url, a path and a file type, and all of that stays as it is. The file name is probably derived from that path, so names chosen by users are the likely place where the corruption shows up. A subclass that supplies its own DataPart objects also benefits, because the part key, file name and type all go through the same function. I add short comments that state the encoding, so that subclass authors know what to expect.

A test should override getByteData to return a DataPart with a chosen name, call getBody, decode the result as UTF-8 and look for the complete filename value. The Cyrillic name and the camera name cover the two kinds of loss. A third case with an ASCII name should compare the whole body with the expected bytes, and its content should include values above 7F to prove that content is copied untouched.

@@ -4,7 +4,8 @@
  * getByteData for the parts, writes each one framed by the boundary, then closes the body. The
  * reply goes through parseNetworkResponse, and deliverResponse or deliverError forward the outcome
  * to the two listeners given in the constructor. Subclasses can override getByteData to send other
- * parts.
+ * parts. The boundary and header lines of the body are written as UTF-8, while the content of each
+ * part is copied byte for byte.
  */
 package com.calvirio.network
 
@@ -19,7 +20,6 @@
 import com.calvirio.utils.Logger
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
@@ -47,6 +47,10 @@
         fun onResponse(response: O)
     }
 
+    /**
+     * One part of the body. The file name may hold characters of any script and is sent as UTF-8;
+     * the content is sent unchanged.
+     */
     inner class DataPart(var fileName: String, var content: ByteArray, var type: String)
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -72,15 +76,14 @@
 
     override fun getBody(): ByteArray? {
         val bos = ByteArrayOutputStream()
-        val dos = DataOutputStream(bos)
 
         try {
             // populate file payload
             val params = getByteData()
-            dataParse(dos, params)
+            dataParse(bos, params)
             // The closing boundary ends the body. With an empty path there are no parts, and this
             // line is the whole body.
-            dos.writeBytes("--$boundary--\r\n")
+            writeUtf8(bos, "--$boundary--\r\n")
             return bos.toByteArray()
         } catch (e: IOException) {
             Logger.error(e)
@@ -129,18 +132,19 @@
     }
 
     @Throws(IOException::class)
-    private fun dataParse(dos: DataOutputStream, data: Map<String, DataPart>) {
+    private fun dataParse(bos: ByteArrayOutputStream, data: Map<String, DataPart>) {
         for ((key, value) in data) {
-            buildDataPart(dos, key, value)
+            buildDataPart(bos, key, value)
         }
     }
 
     @Throws(IOException::class)
-    private fun buildDataPart(dos: DataOutputStream, fileKey: String, data: DataPart) {
-        dos.writeBytes("--$boundary\r\n")
-        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fileKey, data.fileName))
-        dos.writeBytes(String.format("Content-Type: %s\r\n", data.type))
-        dos.writeBytes("\r\n")
+    private fun buildDataPart(bos: ByteArrayOutputStream, fileKey: String, data: DataPart) {
+        writeUtf8(bos, "--$boundary\r\n")
+        // The file name can contain characters outside ASCII, so the header needs a real encoding.
+        writeUtf8(bos, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fileKey, data.fileName))
+        writeUtf8(bos, String.format("Content-Type: %s\r\n", data.type))
+        writeUtf8(bos, "\r\n")
         val fileInputStream = ByteArrayInputStream(data.content)
         var bytesAvailable = fileInputStream.available()
         // Copies at most 1 MiB at a time: a 2.5 MiB file goes out as chunks of 1, 1 and 0.5 MiB.
@@ -150,11 +154,21 @@
         val buffer = ByteArray(bufferSize)
         var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
         while (bytesRead > 0) {
-            dos.write(buffer, 0, bufferSize)
+            bos.write(buffer, 0, bufferSize)
             bytesAvailable = fileInputStream.available()
             bufferSize = min(bytesAvailable, maxBufferSize)
             bytesRead = fileInputStream.read(buffer, 0, bufferSize)
         }
-        dos.writeBytes("\r\n")
+        writeUtf8(bos, "\r\n")
+    }
+
+    /**
+     * Encodes the whole text before writing it, so a character made of two chars stays in one
+     * piece. ASCII text gives one byte per character. DataOutputStream.writeBytes is no substitute,
+     * because it drops the high byte of every char.
+     */
+    @Throws(IOException::class)
+    private fun writeUtf8(bos: ByteArrayOutputStream, text: String) {
+        bos.write(text.toByteArray(Charsets.UTF_8))
     }
 }
